In the Odyssey round strip, a screen reader announces a boss round's number as a plain "Round N", and announces the target as a bare number with no hint of what it is. A player who cannot see the captions loses both facts when focus lands on the numbers. The boss round number should be announced as "Boss round N" and the score as "Target" plus the score. Ordinary rounds and the visible strip must stay unchanged.

The strip shows two numbers, each under a small caption. The leading caption already depends on `hud.isBoss`: it is a red "BOSS ROUND" or a dimmer "ROUND". The number below it comes from `roundContent`, which receives only `hud.round`. Its accessibility label therefore cannot reflect the boss state and is always "Round N". On the trailing side, the score is a plain `Text` with no accessibility label, so a screen reader has only the formatted digits to announce.

Take a round 5 with `isBoss` true and a `targetScore` of 30000, in a locale that groups digits with commas. Today the two numbers are announced as "Round 5" and "30,000". With the change they become "Boss round 5" and "Target 30,000". If the same round has `isBoss` false, its number is still announced as "Round 5", because `roundLabel` falls back to `roundIndexLabel`. The visible digits are "5" and "30,000" in every case.

The obvious alternative is to give `roundContent` an extra boss parameter, or to change the wording in `roundIndexLabel`. Both are called from other classes with just a round number, so a new required parameter would break those calls, and `roundIndexLabel` has no way to know whether the round is a boss round. I leave both signatures and their results alone and build the wording from the `hud`, which holds the round, the boss flag and the target together. The two numbers already share the same font, size and colour, so a small private `numberContent` can draw either one from a visible value and a spoken label. `roundContent` delegates to it too, which keeps the styling in one place and means no number can be drawn this way without a label.

The captions remain separate text, so a screen reader may still announce "TARGET" before "Target 30,000". The leading side already repeats itself in this way with "ROUND" and "Round 5". I accept the repetition because each number then makes sense when it gets focus alone. Hiding the captions or merging each section into one element would change how focus moves through the strip, which is a larger decision than correcting the labels. The spoken target uses the same `formatted()` call as the visible text, so the digits match in any locale.

A test should pin down three labels: "Boss round 5" for a boss round, "Round 5" for an ordinary round with the same number, and "Target" followed by the formatted score. It should also check that the visible texts are still only the digits. Any UI test that finds a boss round's number by the label "Round N" would need the new wording; whether one exists still has to be checked.

@@ -49,7 +49,23 @@
         /** The round's number, read out as "Round N". */
         @JvmStatic
         fun roundContent(round: Int, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            return Text(roundIndexValue(round)).font(Font.agencyBold(22.0)).foregroundStyle(Color.white).accessibilityLabel(roundIndexLabel(round)).Compose(context)
+            return numberContent(roundIndexValue(round), roundIndexLabel(round), context)
+        }
+
+        /** How the strip's round is read out: "Boss round N" for a boss round, else "Round N". */
+        private fun roundLabel(hud: OdysseyRoundHUD): String {
+            if (hud.isBoss) return "Boss round ${hud.round}"
+            return roundIndexLabel(hud.round)
+        }
+
+        /** How the strip's target is read out: "Target" and the score as it is shown. */
+        private fun targetLabel(hud: OdysseyRoundHUD): String {
+            return "Target ${hud.targetScore.formatted()}"
+        }
+
+        /** A number of the strip: [value] is what it shows, [label] what is read out for it. */
+        private fun numberContent(value: String, label: String, context: ComposeContext): ComposeResult {
+            return Text(value).font(Font.agencyBold(22.0)).foregroundStyle(Color.white).accessibilityLabel(label).Compose(context)
         }
 
         @JvmStatic
@@ -63,7 +79,9 @@
             VStack(alignment = HorizontalAlignment.leading, spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Text(if (hud.isBoss) "BOSS ROUND" else "ROUND").font(Font.agencyBold(12.0)).foregroundStyle(if (hud.isBoss) Color.red else Color.white.opacity(0.7)).Compose(composectx)
-                    ComposeBuilder { context: ComposeContext, composer: Composer, changed: Int -> roundContent(hud.round, context, composer, changed) }.Compose(composectx)
+                    ComposeBuilder { context: ComposeContext, composer: Composer, changed: Int ->
+                        numberContent(roundIndexValue(hud.round), roundLabel(hud), context)
+                    }.Compose(composectx)
 
                     ComposeResult.ok
                 }
@@ -76,7 +94,9 @@
             VStack(alignment = HorizontalAlignment.trailing, spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Text("TARGET").font(Font.agencyBold(12.0)).foregroundStyle(Color.orange).Compose(composectx)
-                    Text(hud.targetScore.formatted()).font(Font.agencyBold(22.0)).foregroundStyle(Color.white).Compose(composectx)
+                    ComposeBuilder { context: ComposeContext, composer: Composer, changed: Int ->
+                        numberContent(hud.targetScore.formatted(), targetLabel(hud), context)
+                    }.Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(context)
